The large service card shows a heart only for favourites, and the heart is just a mark: tapping it opens the service like a tap anywhere else. A screen should be able to let users add or remove a favourite straight from the card. The heart should then also be offered on services that are not favourites yet. Screens that don't ask for this must keep today's card and calls.

`ServesCardBig` takes `isFavorite`, but the only tap it reports is `onCardClick`, which is attached to the whole `Card` through `clickable`. The heart is a plain `Icon` drawn under `if (isFavorite)`, so it has no handler, and a service that is not a favourite has nothing to tap at all. A screen that wants to toggle favourites therefore needs two things from this card: a separate callback for the heart, and a visible heart in the "not a favourite" state.

I want the callback to be nullable and to decide the mode. With a null `onFavoriteClick`, the heart stays the mark it is now. With a non-null one, the heart becomes an `IconButton` that is always present: `Icons.Filled.Favorite` in `statusPrimaryAlert` for a favourite, `Icons.Filled.FavoriteBorder` in `basicOnBgSecondary` otherwise. I prefer `IconButton` to a `clickable` modifier on the bare icon because it brings a comfortable touch area, and as a nested clickable it handles its own tap, so `onCardClick` does not fire as well. The card keeps no state: it reports the tap, and the caller passes the new `isFavorite` back in.

The signature needs care. A defaulted `onFavoriteClick` after `onCardClick` would capture a trailing lambda meant for the card. Placed before `onCardClick`, it would capture a click handler passed by position inside the parentheses. Either way some existing call shape stops compiling. An overload avoids both: the present parameter list stays as it is and forwards with `onFavoriteClick = null`, while the longer list requires the extra argument. The two differ in parameter count, so a call always resolves to one of them.

Take a service with `isFavorite = false`. Today the card draws no heart, and every tap goes to `onCardClick`. The short signature still gives exactly that. With a non-null `onFavoriteClick`, the same service shows a grey outline; tapping it calls `onFavoriteClick` once, and tapping elsewhere still calls `onCardClick`. With `isFavorite = true` and a null callback, the filled heart appears and a tap on it still opens the card. With a callback, it looks the same but the tap goes to `onFavoriteClick`.

The button takes more room than the bare icon, so the text probably gets somewhat narrower in the tappable mode; that only concerns screens that opt in. The button's `contentDescription` is null, like that of the present heart, so a screen reader gets no label for it. A proper label needs a translated string, which is best handled separately. A Compose UI test should pin down that a tap on the heart reaches only `onFavoriteClick`, that the outline appears for a non-favourite only when a callback is given, and that the short signature sends heart taps to `onCardClick`.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
@@ -126,6 +128,29 @@
     backgroundColor: Color,
     onCardClick: () -> Unit
 ) {
+    ServesCardBig(
+        title, annotation, isFavorite, rating, imageUrl, imageType, backgroundColor,
+        onFavoriteClick = null,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * The same card with a heart that can be tapped: onFavoriteClick reports the tap, and the caller
+ * passes the new isFavorite. With a null onFavoriteClick the heart only marks favourites.
+ */
+@Composable
+fun ServesCardBig(
+    title: String,
+    annotation: String?,
+    isFavorite: Boolean,
+    rating: Double?,
+    imageUrl: String?,
+    imageType: ImageCardType,
+    backgroundColor: Color,
+    onFavoriteClick: (() -> Unit)?,
+    onCardClick: () -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onCardClick),
         shape = velrefenShapes.medium,
@@ -160,9 +185,18 @@
                     }
                 }
             }
-            // The heart appears only for favourites and has no click of its own; taps anywhere on
-            // the card go to onCardClick.
-            if (isFavorite) {
+            // With onFavoriteClick the heart is a button with its own click and is always shown, as
+            // an outline when the service is not a favourite. Without it the heart appears only for
+            // favourites, and taps anywhere on the card go to onCardClick.
+            if (onFavoriteClick != null) {
+                IconButton(onClick = onFavoriteClick) {
+                    Icon(
+                        if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        contentDescription = null,
+                        tint = if (isFavorite) ColorVelrefen.statusPrimaryAlert else ColorVelrefen.basicOnBgSecondary
+                    )
+                }
+            } else if (isFavorite) {
                 Icon(Icons.Filled.Favorite, contentDescription = null, tint = ColorVelrefen.statusPrimaryAlert)
             }
         }
